The mine rules tests claim more than they check. The comments say an already-claimed highway toll opens no claim screen, and that the amount check fires before the photo check. They also imply that a refused withdrawal leaves the user on the wallet. None of this is asserted. A regression that opened a claim screen for an already-claimed toll, or that reported both missing items at once, would still pass. The tests should fail whenever a refused action moves the user elsewhere or reports its problems out of order.

The test class drives the mine tab through three refusals, and each case has the same gap. It checks that a message appears and, apart from one final isFinishing check on the claim screen, stops there. It never checks that the refusal started no other screen, or that the messages came in the promised order. The comments describe that stronger behaviour, so the assertions are weaker than the test's own stated intent. That mismatch is what I want to fix.

In zeroBalanceIsNotWithdrawn, the test waits for "0.00", clicks tv_cash, and compares ShadowToast.getTextOfLatestToast() with "无法提现，提现金额为零". Now suppose the wallet showed that toast but also started a withdrawal screen, or finished itself. The test would still pass. A zero-balance rule that shows a warning and then carries on is exactly the bug this test exists to catch. So I assert two more things after the toast check: the wallet has no next started activity, and it is not finishing.

In the claim test, after tapPopup(detail, "高速公路通行费报销"), the comment says the popup item "opens no claim screen, which is why nothing is opened here". Right now that only explains why the test does not call open. It checks nothing. If the app showed "该费用已提交报销申请" and still launched ExpenseReimbursementActivity, shown(...) would be true and the test would be green. I add an assertion that detail has no pending started activity. That turns the comment into a real check.

For the first submit on the parking claim, the comment says the amount check must fire before the photo check. The only assertion is assertTrue(shown("请填写报销金额")). That proves the amount message appeared at some point. It does not prove the photo message stayed silent. An app that reported both problems on one tap would satisfy it. So would an app that checked the photo first and then the amount. I add assertFalse(shown("请添加图片")) right after the first submit. Before the amount is filled in, the photo message must not have appeared yet. I also check claim.isFinishing() after this first refused submit, not only at the end. A screen that closed on the first refusal and somehow still took the second tap should not pass.

After the second submit, with et_fee set to "12.00", the test already asserts shown("请添加图片") and that claim is not finishing. I also assert that claim started no activity. Otherwise a submit that went ahead and opened a result screen while also showing the photo warning would pass.

On how to check "nothing was opened": Robolectric's shadowOf(activity).peekNextStartedActivity() is the natural tool. It looks at the queued start intent without consuming it, so it cannot disturb a later open(...) call. MineJobsTest.open probably reads the same queue of started activities. I use peek rather than getNextStartedActivity for that reason. I considered comparing getTextOfLatestToast() with the claim messages as well. But shown(...) in AppTestSupport may cover more than toasts, such as dialogs or snackbars. Tying the claim checks to toasts could break for reasons that have nothing to do with the rule. So the claim checks stay on shown(...), and the new ones are absence checks: no started activity, and the wrong message not shown.

Here is a worked example. Say a change made the claimed-toll item show its message and still start the claim screen. Today the test passes, because shown("该费用已提交报销申请") is true and nothing else is looked at. With the new check, peekNextStartedActivity() on detail returns the ExpenseReimbursementActivity intent, assertNull fails, and the regression is caught. Now say the claim form validated the photo before the amount. Today the first submit would show "请添加图片" first. Then, if the app also reported the amount problem, "请填写报销金额" would appear too, and the test would pass. With the new lines, assertFalse(shown("请添加图片")) fails on the first submit.

There are some edge cases. detail and claim are each opened from a different activity, so their own started-activity queues should be empty unless the action under test starts something. That is probably true of the detail and claim screens on creation, but I still need to confirm it by running the suite. The wallet is started from main and clicks nothing else before tv_cash, so its queue should also be empty at that point. I need shadowOf and assertNull as new static imports. I also extend the header comment to say that each refusal must leave the user where they were. No existing check is loosened or removed. The toast text in the wallet test and every shown(...) assertion stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the mine tab and check that the app turns down three mistakes:
  * withdrawing a zero wallet balance, claiming a highway toll that has already been claimed, and
- * sending a parking claim with no amount or no photo. Navigation and waits come from the static
+ * sending a parking claim with no amount or no photo. Each refusal must also leave the user where
+ * they were, with no new screen started, and the claim checks must report one missing item at a
+ * time, amount first. Navigation and waits come from the static
  * helpers of MineJobsTest and AppTestSupport, so each test reads as the taps a person would make.
  */
 package com.garteno.drivermanager;
@@ -28,7 +30,9 @@
 import static com.garteno.drivermanager.MineJobsTest.waitShowing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab's checks of mistakes: a zero balance, an incomplete claim, a cost claimed twice. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
         // The latest toast must match this text exactly, so any change to the app's wording breaks
         // this check.
         assertEquals("无法提现，提现金额为零", ShadowToast.getTextOfLatestToast());
+        // A refused withdrawal must not go on to a withdrawal screen, and the wallet stays open.
+        assertNull(shadowOf(wallet).peekNextStartedActivity());
+        assertFalse(wallet.isFinishing());
     }
 
     @Test
@@ -56,9 +63,11 @@
         // The highway toll of this record is claimed already.
         tap(detail.getWindow().getDecorView(), "费用报销");
         // For an already claimed cost, the popup item shows a message and opens no claim screen,
-        // which is why nothing is opened here.
+        // which is why nothing is opened here and the detail screen must have started nothing.
         tapPopup(detail, "高速公路通行费报销");
         assertTrue(shown("该费用已提交报销申请"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
 
         CarRecordDetailActivity parking = carRecord(main, "浙AD20003");
         waitShowing(parking, "比亚迪e5 | 浙AD20003");
@@ -68,11 +77,15 @@
         // The first submit has no amount, so the amount check must fire before the photo check.
         tap(claim.getWindow().getDecorView(), "提交");
         assertTrue(shown("请填写报销金额"));
+        // Only the amount is reported on the first submit: the photo check has not run yet.
+        assertFalse(shown("请添加图片"));
+        assertFalse(claim.isFinishing());
         ((EditText) claim.findViewById(R.id.et_fee)).setText("12.00");
         // The amount is filled in now, so the next missing item, the photo, is reported.
         tap(claim.getWindow().getDecorView(), "提交");
         assertTrue(shown("请添加图片"));
-        // A refused submit leaves the claim screen open.
+        // A refused submit leaves the claim screen open and starts no other screen.
         assertFalse(claim.isFinishing());
+        assertNull(shadowOf(claim).peekNextStartedActivity());
     }
 }
